The captions under the four buttons appear only when the game reports a non-English locale. English users can never get them, and other users can never turn them off. Callers need to force the captions on or off, while the locale rule stays the default.

Right now doDraw decides about the four captions (spinLabel_, betmaxLabel_, betLabel_, paylineLabel_) purely from !gameRef_.isEnglishLocale(). The choice is hard-wired to the locale. The screen cannot show the captions to English players, for example when the button artwork alone is not clear enough. It also cannot hide them for other languages when the translated text does not fit the 25-by-4 label areas. The wins caption is drawn unconditionally and is not part of this decision.

I want an override that leaves today's behaviour untouched unless someone asks for something different. So I am keeping a nullable Boolean rather than a plain boolean. A primitive would need a default of true or false, and either one would discard the locale rule. With a Boolean, null means "follow the locale", true forces the captions on and false forces them off. A single setter that accepts null also restores the default, so I don't need a separate reset method. I considered replacing the locale check outright, but the existing caller probably relies on the current rule, so it has to remain the fallback.

In doDraw I compute one local flag from the override when it is set, and from the locale otherwise. The guard against null comes first, so unboxing happens only on a non-null value. One consequence is that when the override is set, doDraw no longer calls gameRef_ at all. That makes the comment on gameRef_ false, so I am rewording it: doUpdate still always dereferences the game, and doDraw does so only for the locale check. Order of drawing, paints and everything else in doDraw stay as they are. The wins caption remains independent.

Three examples. In an English locale with nothing set, the captions stay hidden, exactly as before. In an English locale with the override set to true, all four captions are drawn, which the current lines cannot do. In a non-English locale with false, they are hidden, where today they would always be drawn. Passing null afterwards returns to the locale rule. A test should pin down three things: with no override the result matches the locale, each forced value beats the locale in both directions, and null restores the default.

@@ -45,10 +45,15 @@
     private LabelArea betmaxLabel_;
     private LabelArea paylineLabel_;
     /**
-     * Stays null until setGameObject; doUpdate and doDraw both dereference it, including for the
-     * locale check.
+     * Stays null until setGameObject; doUpdate always dereferences it, and doDraw does for the
+     * locale check unless setLabelsVisible has forced the labels on or off.
      */
     private Game gameRef_;
+    /**
+     * Overrides the locale rule for the labels under the buttons when set; null keeps the default
+     * of showing them only for non-English locales.
+     */
+    private Boolean labelsVisible_;
 
     public ButtonPanel(int xOffset, int yOffset) {
         xOffset_ = xOffset;
@@ -196,13 +201,22 @@
         winnerPaidDisp_.setText(gameRef_.getWinnerPaid().toString());
     }
 
+    /**
+     * Forces the labels under the buttons to be drawn (true) or hidden (false); passing null
+     * restores the default of drawing them only for non-English locales.
+     */
+    public void setLabelsVisible(Boolean visible) {
+        labelsVisible_ = visible;
+    }
+
     public void doDraw(Canvas canvas, Paint paint) {
 
         // The base is drawn first so that the readouts and buttons paint over it.
         btnBase_.doDraw(canvas, paint_);
 
-        // show localized labels under the buttons for non-English locales
-        if (!gameRef_.isEnglishLocale()) {
+        // show labels under the buttons when forced on, otherwise for non-English locales
+        boolean showLabels = labelsVisible_ != null ? labelsVisible_ : !gameRef_.isEnglishLocale();
+        if (showLabels) {
             spinLabel_.doDraw(canvas, paint);
             betmaxLabel_.doDraw(canvas, paint);
             betLabel_.doDraw(canvas, paint);
